The certificate step bar treats a step number past the last one as no progress at all, so setStep(4) shows all three steps inactive. Progress is cumulative, so such values should look fully completed. Zero, negative and valid step numbers must look as they do now.

setStep switches directly on the number it receives, and its Javadoc states the consequence openly: anything other than 1, 2 or 3, with 0 and 4 as the examples, lands in the default branch and shows all three steps as inactive. For 0 that is right, since nothing has been reached yet. For 4 it contradicts the first sentence of the same comment, which calls progress cumulative. Someone who has gone past the last step would see a bar that looks as if they had never started.

The cause is that the default branch serves two opposite situations, too low and too high. I want to separate them by capping the value at the last step before the switch. The alternatives are an extra branch for 4, which would still miss 5 and everything above, or throwing on out-of-range input, which is too harsh for a view that only colours icons and labels. Capping only the upper end also keeps the default branch meaningful: raising low values to 1 would wrongly highlight the first step for 0.

With setStep(4), the switch sees 4 today and falls to default, so everything is inactive; with the cap it sees 3 and takes the same path as setStep(3). With setStep(0), the minimum of 0 and 3 is 0, so default still applies, and a negative such as -1 also passes through untouched. EliteCertificateFragment passes 0, 1, 2 and 3, none of which the cap alters, so that screen keeps its present look.

The Javadoc has to change too, because its statement about 4 becomes false. The cap deserves a name with a short remark tying it to the branches, since a fourth step would require raising it. A test should pin down that 4 and a very large value give the same colours as 3, that 0 and -1 stay inactive, and that calling 0 after 4 clears the highlight again.

@@ -20,6 +20,12 @@
 import com.sollevia.wybx.R;
 
 public class EliteCertificateStepView extends LinearLayout {
+    /**
+     * Number of the last step in the bar. It must match the highest step that has its own branch in
+     * setStep, because larger values are shown as this one.
+     */
+    private static final int LAST_STEP = 3;
+
     /**
      * These three colours are resolved from resources when the fields initialise. That happens
      * right after the LinearLayout super constructor returns and before initViews runs, so setStep
@@ -65,12 +71,15 @@
 
     /**
      * Progress is cumulative. For example, step 2 highlights icons and labels 1 and 2 and leaves 3
-     * in the inactive colours. Any value other than 1, 2 or 3 (such as 0 or 4) takes the default
-     * branch, which shows all three steps as inactive. Each branch sets all six views, so calls in
-     * any order fully replace the earlier state.
+     * in the inactive colours. A value above LAST_STEP (such as 4) means that every step has been
+     * passed, so it looks the same as LAST_STEP. Zero and negative values take the default branch,
+     * which shows all three steps as inactive. Each branch sets all six views, so calls in any
+     * order fully replace the earlier state.
      */
     public void setStep(int step) {
-        switch (step) {
+        // Cap only the upper end: values below 1 mean "not started" and belong to default.
+        int shownStep = Math.min(step, LAST_STEP);
+        switch (shownStep) {
             case 1:
                 ifStep1.setTextColor(highlightColor);
                 ifStep2.setTextColor(dividerColor);
